When convertToString receives a pipeline `delimiters` record that sets only some entries, for example just the field delimiter, the missing ones are left unset. This happens even when the schema defines delimited records. Entries the pipeline leaves out or leaves empty should fall back to the schema's delimiters. That way a caller can override one delimiter without restating all the others.

Today `createDelimiterHolderCTS` looks at two sources and takes only one. If the pipeline has a `delimiters` record, every value comes from `fromRecord(record)`, and the schema's `DelimiterParser` is never consulted. Only when there is no record at all, and `delimiterParser` is true, does the schema supply the delimiters. So a record that names only `field` leaves record, subfield, release and quotedRelease as whatever `Util.getChar` makes of a missing string. That is probably -1, i.e. no delimiter. The output then loses its record separators even though the schema has one.

I want to keep the existing rule that the pipeline wins, but apply it per entry rather than per record. When the pipeline record is present and the schema is delimited, I build the pipeline's parser as now. I then take the schema's value for each key the pipeline does not give. An alternative is to teach `fromRecord` about the schema. However, `fromRecord` is shared with `createDelimiterHolderCTV`, which has no schema in hand, and I do not want convertToValues to change. So I add a separate merge helper that only the CTS path calls. "Given" means the string is non-null and non-empty, because an empty pipeline entry is how a user usually leaves a value unset.

The CRLF flag belongs with the record delimiter. If `record` is given, both the record character and `useCRLF` come from the pipeline. Otherwise both come from the schema, so a schema using "\r\n" keeps it. `formatInfo` still points at the pipeline record, as before. When `delimiterParser` is false, nothing changes, and a fully specified record also gives exactly what it gives today. The javadoc of `createDelimiterHolderCTS` needs to describe the per-entry fallback.

Take a schema with record '\n', field '*' and subfield ':', and a pipeline record holding only field "|". Today the holder has delimiters {-1, '|', -1} (assuming `Util.getChar` yields -1 for null) and no CRLF. With the fallback it has {'\n', '|', ':'}, with the schema's release characters. A test should pin down that partial case, plus a full record, which must match the old result, and a schema-less call, which must stay as it is.

@@ -39,14 +39,19 @@
 
 	/**
 	 * The delimiters of the pipeline for convertToString, else those of the schema where it
-	 * has delimited records, else none.
+	 * has delimited records, else none. Where the schema has delimited records, each entry the
+	 * pipeline's record leaves out or empty is taken from the schema.
 	 */
 	public static DelimiterHolder createDelimiterHolderCTS(IDataCursor cur, boolean delimiterParser,
 		DocumentDefinition dd)
 	{
 		IData record = (IData)IDataUtil.get(cur, "delimiters");
 		if (record != null) {
-			return new DelimiterHolder(fromRecord(record), record);
+			DelimiterParser own = fromRecord(record);
+			if (delimiterParser) {
+				own = withDefaults(record, own, (DelimiterParser)dd.getRecordParser());
+			}
+			return new DelimiterHolder(own, record);
 		}
 		if (delimiterParser) {
 			return new DelimiterHolder((DelimiterParser)dd.getRecordParser(), null);
@@ -65,6 +70,26 @@
 			Util.getChar(ValuesEmulator.getString(record, "quotedRelease")), crlf);
 	}
 
+	private static DelimiterParser withDefaults(IData record, DelimiterParser own,
+		DelimiterParser schema)
+	{
+		int[] d = own.getDelimiters();
+		int[] s = schema.getDelimiters();
+		boolean recordGiven = given(record, "record");
+		return new DelimiterParser(recordGiven ? d[0] : s[0],
+			given(record, "field") ? d[1] : s[1],
+			given(record, "subfield") ? d[2] : s[2],
+			given(record, "release") ? own.getReleaseChar() : schema.getReleaseChar(),
+			given(record, "quotedRelease") ? own.getQuotedReleaseChar() : schema.getQuotedReleaseChar(),
+			recordGiven ? own.useCRLF() : schema.useCRLF());
+	}
+
+	private static boolean given(IData record, String key)
+	{
+		String value = ValuesEmulator.getString(record, key);
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * The pipeline's delimiters record that these delimiters come from, or null.
 	 */
